A broken animation script fails badly at load time. An "anim" line missing its name or its seconds per frame throws an index error. A non-numeric duration throws a bare number-format error. None of these say which file or line is at fault, and in each case the atlas already read is never disposed. Other mistakes pass silently: init lines above the first anim line attach themselves to the first animation, an animation with no matching regions loads empty, a repeated name quietly replaces the earlier one, and asking for an animation the script never defines ends in a null pointer. Loading should reject such scripts with a clear message that names the file and line. It should release the atlas and leave the name unloaded.

Today load reads the atlas and passes it to GRes.initTextureAtlas. It then walks the script line by line, trimming each line and splitting it into at most two parts. When the first word is "anim", it takes data[1], splits that on whitespace, and uses head[0] as the animation name and head[1] as the seconds per frame. Every other two-part line goes into a running init list. That list is closed off into the current clip when the next anim line arrives, or at the end of the script.

Nothing in this loop checks its input. A line reading just "anim" splits to a one-element array, so data[1] throws ArrayIndexOutOfBoundsException. A line "anim walk" gives head a length of one, so head[1] throws the same exception. "anim walk fast" reaches Float.parseFloat and throws NumberFormatException. None of these messages mention the script name or a line number. Worse, each one is thrown after the TextureAtlas has been constructed but before atlases.put runs. The atlas and its textures are never disposed, and because the name never enters the map, every retry reads and leaks another copy.

Some mistakes do not throw at all. The init list is only cleared when clip is already non-null, so init lines that sit above the first anim line stay in the list and become part of the first animation's init. That contradicts the class comment, which says init lines follow an anim line. If atlas.findRegions finds nothing for a name, the clip is created with an empty frame array. GSimpleAnimation probably indexes into the frames later, so the failure shows up at draw time, far from its cause. A second anim line with the same name silently replaces the first through animations.put. A duration of zero, a negative one, or "Infinity" parses fine and probably makes the animation stall or divide badly.

On the lookup side, getClip returns whatever clips.get(name).get(animationName) yields, which is null for an unknown animation. GSimpleAnimation passes the result straight to GAnimationManager.init, and init dereferences clip.init. So a misspelled animation name ends as a NullPointerException inside init rather than an error that names the animation.

I want all of these turned into a GdxRuntimeException. It comes from the same libGDX utils package the file already imports Array and ObjectMap from, and it is the usual error type for bad resources in that library. Each message carries the script file and the one-based line number, for example "hero.txt line 3: expected "anim <animation> <seconds per frame>"". I keep the rule that trailing words after the duration are ignored, so only fewer than two head words is an error. That way scripts which work today keep working.

To release the atlas on failure, I move the script parsing into its own private method that returns the finished map. load then wraps the call to GRes.initTextureAtlas and the parsing in a try block that disposes the atlas and rethrows on any RuntimeException. The alternative is to wrap the existing loop where it stands, which would re-indent the whole body for no gain. Extracting the method keeps the loop body at its current indentation. The maps are only filled after parsing succeeds, so a failed load leaves neither atlases nor clips holding the name, and a later load call starts clean. A failure inside the TextureAtlas constructor itself needs nothing, because no atlas exists yet.

The loop changes from a for-each to an indexed loop so the line number is available. The checks sit where the problem is detected. The head length and duplicate name are checked before a clip is built. Empty frames are checked right after findRegions. The duration parse lives in a small helper that turns NumberFormatException into the script error and rejects anything that is not strictly positive and finite; the test !(d > 0) also catches NaN. An init line met while clip is still null is rejected instead of being carried over. I reject rather than drop it, because a silently ignored setting is as confusing as a misplaced one.

getClip keeps its signature and still loads on demand. It now throws "No animation X in name.txt" instead of returning null. The only caller I know of, GSimpleAnimation, probably passes the result directly to init, so no working path changes: a valid name still gets the same Clip object. The doc comments on the class, load and getClip get a sentence each so they state the new failures.

Two examples make the difference concrete. Take a script whose first line is "speed 2" and whose second is "anim walk 0.1", with walk regions present. Today walk's init is [["speed","2"]]. After the change, load throws "name.txt line 1: init line before the first anim line", disposes the atlas, and the name is not in atlases. Now take "anim walk" alone on line 3. Today that throws ArrayIndexOutOfBoundsException and leaks the atlas. After the change the message names line 3 and the expected form, and the atlas is disposed.

A test should pin down several things. A valid script still yields the same frames, duration and init arrays as before. Each malformed form produces a GdxRuntimeException naming its line. After a failed load, a second load of the same name tries again rather than skipping. And getClip with an unknown animation throws instead of returning null.

Blank lines are unaffected. They trim to an empty string, split to one element, and fall through both branches as before. Windows line endings are stripped by the trim that already runs.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.mivomex.gdxgame.core.assets.GRes;
 
@@ -12,7 +13,7 @@
  * their animation, ordered by index, and name.txt is the script. A script line
  * "anim <animation> <seconds per frame>" starts an animation; each line after it, up to the next
  * anim line, is an init line "key value". The init lines go to MyAnimationInitParser each time
- * the animation is set on an actor.
+ * the animation is set on an actor. An init line before the first anim line is an error.
  */
 public class GAnimationManager {
 
@@ -42,38 +43,81 @@
 
     /**
      * Reads the atlas, flipped like the other atlases, and the script. A loaded name is skipped.
+     * A malformed script, or an animation without regions in the atlas, throws a
+     * GdxRuntimeException naming the line; the atlas is then disposed and the name stays unloaded.
      */
     public static void load(String name) {
         if (atlases.containsKey(name)) {
             return;
         }
         TextureAtlas atlas = new TextureAtlas(GRes.openFileHandle(GRes.getAnimationPath(name + ".atlas")), true);
-        GRes.initTextureAtlas(atlas);
+        ObjectMap<String, Clip> animations;
+        try {
+            GRes.initTextureAtlas(atlas);
+            animations = readScript(name, atlas);
+        } catch (RuntimeException e) {
+            atlas.dispose();
+            throw e;
+        }
+        atlases.put(name, atlas);
+        clips.put(name, animations);
+    }
+
+    private static ObjectMap<String, Clip> readScript(String name, TextureAtlas atlas) {
         ObjectMap<String, Clip> animations = new ObjectMap<String, Clip>();
         String script = GRes.openFileHandle(GRes.getAnimationPath(name + ".txt")).readString("UTF-8");
         Clip clip = null;
         Array<String[]> init = new Array<String[]>();
-        for (String line : script.split("\n")) {
-            String[] data = line.trim().split("\\s+", 2);
+        String[] lines = script.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String[] data = lines[i].trim().split("\\s+", 2);
             if (data[0].equals("anim")) {
                 if (clip != null) {
                     clip.init = init.toArray(String[].class);
                     init.clear();
                 }
-                String[] head = data[1].split("\\s+");
+                String[] head = data.length == 2 ? data[1].split("\\s+") : new String[0];
+                if (head.length < 2) {
+                    throw scriptError(name, i, "expected \"anim <animation> <seconds per frame>\"");
+                }
+                if (animations.containsKey(head[0])) {
+                    throw scriptError(name, i, "animation " + head[0] + " is defined twice");
+                }
                 clip = new Clip();
                 clip.frames = new Array<TextureRegion>(atlas.findRegions(head[0]));
-                clip.frameDuration = Float.parseFloat(head[1]);
+                if (clip.frames.size == 0) {
+                    throw scriptError(name, i, "no regions named " + head[0] + " in the atlas");
+                }
+                clip.frameDuration = parseFrameDuration(name, i, head[1]);
                 animations.put(head[0], clip);
             } else if (data.length == 2) {
+                if (clip == null) {
+                    throw scriptError(name, i, "init line before the first anim line");
+                }
                 init.add(data);
             }
         }
         if (clip != null) {
             clip.init = init.toArray(String[].class);
         }
-        atlases.put(name, atlas);
-        clips.put(name, animations);
+        return animations;
+    }
+
+    private static float parseFrameDuration(String name, int line, String value) {
+        float frameDuration;
+        try {
+            frameDuration = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw scriptError(name, line, "seconds per frame " + value + " is not a number");
+        }
+        if (!(frameDuration > 0) || Float.isInfinite(frameDuration)) {
+            throw scriptError(name, line, "seconds per frame " + value + " is not a positive finite number");
+        }
+        return frameDuration;
+    }
+
+    private static GdxRuntimeException scriptError(String name, int line, String message) {
+        return new GdxRuntimeException(name + ".txt line " + (line + 1) + ": " + message);
     }
 
     public static void unload(String name) {
@@ -85,11 +129,16 @@
     }
 
     /**
-     * The animation of a loaded name, or of a name loaded now if it was not.
+     * The animation of a loaded name, or of a name loaded now if it was not. An animation the
+     * script does not define throws a GdxRuntimeException naming both.
      */
     static Clip getClip(String name, String animationName) {
         load(name);
-        return clips.get(name).get(animationName);
+        Clip clip = clips.get(name).get(animationName);
+        if (clip == null) {
+            throw new GdxRuntimeException("No animation " + animationName + " in " + name + ".txt");
+        }
+        return clip;
     }
 
     /**
